An action on the note can only be selected by its position in the list, although each action carries an actionId and callers already work with those ids. Anyone holding an id must search the untyped list themselves before selecting. Let callers look up an action's position by id and select it by id. An unknown id should be reported and leave the selection alone. Existing implementations must keep working unchanged.

The contract offers setSelectedActionIndex, which takes a bare int, and getActionList, which returns a List of raw Map values. Nothing connects the two. The rest of the program does identify actions by id: the presenter reads the "actionId" entry out of the last map in the list and passes it to addAudioAction. A caller who holds such an id and wants that action selected has to walk the list, pull the key out of each map, compare and remember the position. That search depends on how actions are stored, so it belongs beside the list rather than in each caller.

I want two operations: one that turns an id into a position, and one that selects through it. The lookup is useful alone, since a position may be wanted without changing the selection, and it keeps the selecting method very short. Both can be built from getActionList and setSelectedActionIndex, so I make them default methods. Plain abstract declarations would break DrawNoteModelImpl, which implements this interface, until it gained matching bodies. Default methods do need Java 8 language support in the Android build, and that still has to be checked. I use the literal "actionId" key because that is what the presenter reads.

Take a list whose maps hold the ids "a1", "b2" and "c3". Today, selecting "b2" means the caller works out 1 and calls setSelectedActionIndex(1). With the new methods, looking up "b2" gives 1, and selecting it by id makes that same call and returns true. For "zz" the lookup gives -1 and selecting returns false without touching setSelectedActionIndex, so whatever was selected before stays selected. Clearing the selection on a miss would be the alternative, but clearSelectedAction already exists for callers who want that, and a failed request should not quietly discard the user's choice.

The maps are untyped, so an entry may have no id at all. The comparison starts from the stored value and skips it when it is null, which means an action without an id never matches, not even when the caller passes null. If two actions share an id, the first one wins; ids are probably unique, but the result should still be predictable. I do not handle a null list, because the presenter already calls size() on the actions it holds, so the list is probably always present. I also take the selected index to be a position in this same list, which the names suggest but which is worth confirming in the implementation.

A test can use a small stub that holds a list and records the selected index. It should pin down a match in the middle of the list, an unknown id that returns false and leaves an earlier selection in place, an empty list, and a map lacking the key placed before the one that matches. A null id against a map without the key should also give -1.

@@ -87,6 +87,21 @@
 
     void setActionList(List<Map> actions);
 
+    /**
+     * Position in the action list of the first action whose "actionId" equals the given id, or -1
+     * if there is none. Actions that carry no id never match.
+     */
+    default int indexOfAction(String actionId) {
+        List<Map> actions = getActionList();
+        for (int i = 0; i < actions.size(); i++) {
+            Object id = actions.get(i).get("actionId");
+            if (id != null && id.equals(actionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     void addAction(Context context, Map action);
 
     void shareWebPage(Activity activity, String title, String detail, SHARE_MEDIA media, String pageUrl, ResultCallback<String> callback);
@@ -149,5 +164,18 @@
 
     void setSelectedActionIndex(int index);
 
+    /**
+     * Selects the action with the given id. Returns false and leaves the current selection as it
+     * is when no action has that id.
+     */
+    default boolean selectActionById(String actionId) {
+        int index = indexOfAction(actionId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedActionIndex(index);
+        return true;
+    }
+
     void clearSelectedAction();
 }
